A login or registration page that uses the picture verify code has no way to know how a refresh of the code image went. The helper shows a toast when there is no network or the image cannot be loaded, and otherwise silently swaps the picture, so the page cannot show progress, hold its submit button or offer a retry. Let a page optionally be told when a code image starts loading, when a new one is on screen, and when a refresh fails, including for lack of network. Pages that do not ask must see no difference, and the toasts stay.

refreshCode is a void method with three ways to end, and none of them reaches the page. Without a network it shows login_network_error and returns. With a network it hands the address to imageLoader.loadImage, and the outcome arrives later in onLoadComplete: a bitmap goes into codeImage and the input is emptied, or a null bitmap leads to login_pic_code_load_error. The user gets a picture or a toast, but the code that asked for the refresh gets nothing back.

That matters because the page owns everything around the picture. RegisterB1Activity and FloatingLoginActivity both call refreshCode themselves, and a tap on the image loads a new code without the page taking part at all. A page that wants a spinner over the image, or a retry hint after a failure, would have to guess from side effects such as the input being emptied. A failure does not even leave that trace, since the null branch touches neither the image nor the input.

A return value from refreshCode would not do, because the result is only known in the asynchronous callback, and a tap has no caller in the page to receive it. A getter for the last state would force the page to poll. The helper already takes its optional settings through setters, setClickEventCode being one, so an optional listener set the same way fits. I keep the constructors as they are; a page that calls refreshCode right after construction only has to set the listener in between.

The listener needs three events: start, loaded, failed. I fire the start just before loadImage, not after it, so that the order holds even if the loader were to answer at once. The loaded event comes after setImageBitmap and setText(""), so a page that reads the input inside the event finds it already empty. The failed event follows the toast in both failing cases. The toasts stay where they are, with or without a listener, because the page gains information and should not silently lose a message the user sees today.

Lack of network deserves a decision of its own. No load begins there, so reporting a start would be untrue, yet saying nothing would leave a page unable to offer a retry in the most common failing case. I report the failure alone and state in the interface comment that it can come without a start. The same comment has to warn against refreshing directly from the failure event: offline, refreshCode would fail again immediately and call the listener again, without end.

Two quick taps put two loads in flight, and each callback today applies its own result. I leave that alone and let every load report its own outcome, because the events then describe exactly what happens to the picture. Reporting only the newest load would let an older bitmap replace the image with no event at all. The comment says that loads may overlap, so a page with a spinner knows to count. This relies on the loader calling back once per load, which is probably so but still has to be checked in ImageLoader.

Take a refresh while isNetworkAvailable returns false. At present the result is the login_network_error toast and nothing more; with a listener set, the same toast is followed by onCodeLoadFailed, and onCodeLoadStart is never called. Now take a refresh with a network where the loader delivers a null bitmap. At present only login_pic_code_load_error appears; with the new lines the page gets onCodeLoadStart, then the toast, then onCodeLoadFailed. With no listener both cases run as they do today, since every call is behind a null check.

A test should pin the order of events: start then loaded for a bitmap, with the input already empty when loaded arrives; start then failed for a null bitmap, with the typed text kept; failed alone when offline. It should also run all three cases with no listener, and after the listener has been cleared with null, to show that the toasts and the image handling are unaffected.

@@ -21,6 +21,24 @@
  */
 public class PicVerifyCodeHelper {
 
+    /**
+     * Told how the loading of the code image goes. A tap during a load starts another one;
+     * each load reports its own outcome.
+     */
+    public interface OnCodeLoadListener {
+        /** A new code image is asked for. */
+        void onCodeLoadStart();
+
+        /** The new code image is shown and the input is cleared. */
+        void onCodeLoaded();
+
+        /**
+         * No new code image could be loaded. Without a network this comes with no start before it,
+         * so do not call refreshCode() directly from here.
+         */
+        void onCodeLoadFailed();
+    }
+
     private final SuningBaseActivity activity;
     private final ImageView codeImage;
     private final EditText codeInput;
@@ -29,6 +47,7 @@
     private String scene;
     private String mode;
     private String clickEventCode;
+    private OnCodeLoadListener codeLoadListener;
 
     public PicVerifyCodeHelper(SuningBaseActivity activity, ImageView codeImage, EditText codeInput) {
         this(activity, codeImage, codeInput, null);
@@ -72,10 +91,21 @@
         this.clickEventCode = clickEventCode;
     }
 
-    /** Loads a new code image for this uuid; a loaded image clears the input. */
+    /** Sets who is told about the loading of the code image; null for nobody. */
+    public void setOnCodeLoadListener(OnCodeLoadListener codeLoadListener) {
+        this.codeLoadListener = codeLoadListener;
+    }
+
+    /**
+     * Loads a new code image for this uuid; a loaded image clears the input. The listener, if set,
+     * is told of the start and the outcome.
+     */
     public void refreshCode() {
         if (!activity.isNetworkAvailable()) {
             activity.displayToast(R.string.login_network_error);
+            if (codeLoadListener != null) {
+                codeLoadListener.onCodeLoadFailed();
+            }
             return;
         }
         StringBuilder url = new StringBuilder(SuningUrl.VCS_SUNING_COM).append("vcs/imageCode.htm?uuid=").append(uuid)
@@ -86,14 +116,23 @@
         if (!TextUtils.isEmpty(mode)) {
             url.append("&mode=").append(mode);
         }
+        if (codeLoadListener != null) {
+            codeLoadListener.onCodeLoadStart();
+        }
         imageLoader.loadImage(url.toString(), new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams params) {
                 if (bitmap != null) {
                     codeImage.setImageBitmap(bitmap);
                     codeInput.setText("");
+                    if (codeLoadListener != null) {
+                        codeLoadListener.onCodeLoaded();
+                    }
                 } else {
                     activity.displayToast(R.string.login_pic_code_load_error);
+                    if (codeLoadListener != null) {
+                        codeLoadListener.onCodeLoadFailed();
+                    }
                 }
             }
         });
